setTime only handles times with seconds. Given "14:30", the form getTimeText returns, it silently stores second 30. Let callers leave out trailing parts and have them count as zero, so hour-and-minute text sets the right time. Full times must behave as before.

setTime picks its three numbers out of the text independently: the hour is what stands before the first colon, the minute is what follows it up to the next colon, and the second is whatever follows the last colon. With only one colon, the minute and the second come from the same piece of text. So "14:30" sets hour 14, minute 30 and second 30, with no exception to point at the mistake. This matters because getTimeText produces exactly that hour-and-minute form, so its output cannot be handed back to setTime without a wrong second.

I want to read the text from left to right: first take everything after the first colon, then look for the minute and the second inside that remainder. The standard substringAfter and substringAfterLast functions take a value to return when the delimiter is missing, so passing "0" covers an omitted part. LocalTime.parse would also accept "14:30", but it rejects single-digit parts such as "9:5:0", which toInt accepts today, and it would throw a different exception for bad input. Staying with toInt avoids both differences.

For "14:30" the remainder is "30", which has no colon, so the minute is 30 and the second becomes 0. For "14:30:05" the remainder is "30:05", which gives minute 30 and second 5, the same result as now. A bare "14" changes as well: today all three calls return the whole text and the time becomes 14:14:14, whereas it will become 14:00:00. That follows the same rule, and I prefer it to repeating the hour. An empty part, as in "14:", still reaches toInt and throws, because the colon is present and the default does not apply.

The comment on setTime has to state the new rule, and the one on getTimeText should say that its text can be passed back. Nanoseconds stay untouched, since only hour, minute and second are replaced. A test should pin down "14:30:05", "14:30" and "14", check that "14:" still throws, and start from a date-time with a nonzero second so that the reset to 0 is really exercised.

@@ -74,7 +74,8 @@
         .toEpochMilli()
 
     /**
-     * Hour 9 and minute 5 give "09:05".
+     * Hour 9 and minute 5 give "09:05". The seconds are left out, so passing this text back to
+     * setTime sets second 0.
      */
     override fun getTimeText(): String = "${hour.twoDigitText()}:${getMinute().twoDigitText()}"
 
@@ -109,14 +110,16 @@
     }
 
     /**
-     * Expects three colon-separated numbers: "14:30:05" sets hour 14, minute 30 and second 5; a
-     * non-numeric part makes toInt throw.
+     * Expects up to three colon-separated numbers: "14:30:05" sets hour 14, minute 30 and second 5.
+     * Trailing parts that are left out count as zero, so "14:30" sets second 0 and "14" sets minute
+     * and second 0; an empty or non-numeric part makes toInt throw.
      */
     fun setTime(time: String) {
+        val minuteAndSecond = time.substringAfter(":", "0")
         dateTime = dateTime
             .withHour(time.substringBefore(":").toInt())
-            .withMinute(time.substringAfter(":").substringBefore(":").toInt())
-            .withSecond(time.substringAfterLast(":").toInt())
+            .withMinute(minuteAndSecond.substringBefore(":").toInt())
+            .withSecond(minuteAndSecond.substringAfterLast(":", "0").toInt())
     }
 
     override fun equals(other: Any?): Boolean {
